An invite card whose message arrives with incomplete data is not rendered on its own terms. If the payload is not the expected type, or the invite details or the invite itself are missing, the recycled card keeps what the previous message left there, including that message's accept and reject buttons, so a user may answer the wrong invite. Such a card should show no leftover content or buttons and should read as an invalid invite. When only the guild is missing, the card should leave the id empty instead of showing "ID: 0". Complete invites should look and behave as today.

The trouble starts where the payload is parsed. If `payload` is not a `CustomBrokerGuildMasterInviteMessageData`, the method returns at once, and if `broker_invite_streamer` is null it returns one step later. The comment there says it plainly: only the time view has been updated, and the other views keep what they showed before. In a chat list the holder is recycled, so what they showed before is usually another message.

The same gap appears further down. The call to `updateState` sits inside `inviteStreamer.invite?.let`, so a payload that has details but no invite fills in the guild name and id and then leaves the buttons alone. That case is arguably worse than the early return, because the card now carries the new message's text above the old message's buttons.

This matters beyond appearance. The accept and reject buttons are probably still wired to the previous invite's id, since nothing on these paths touches them. A user who taps accept on such a card may therefore answer an invite that belongs to a different message. Hiding the buttons is the essential part of the fix, and clearing the text is what keeps the card honest.

A concrete case helps. Suppose a holder last showed a pending invite from a guild named "Alpha" with id 7, and it is now bound to a message whose `broker_invite_streamer` is null. Under the present lines the time changes, but the card still reads "Alpha" and "ID: 7", with both buttons visible. Under the new lines the avatar becomes the default drawable, the description, guild name and id become empty strings, both buttons are `GONE`, and `resultButton` shows the `invite_invalid` text.

Now suppose the details are there, but both `guild` and `invite` are null. Today `guideIdView` shows "ID: 0", because the elvis operator substitutes `0L` for the missing id, and the buttons stay as the previous message left them. With the change `guideIdView` is empty and the card goes to the invalid state. If only the guild is missing and the invite is present, the id is empty and `updateState` still decides the rest. A guild with id 7 still gives "ID: 7", because the text is built from the same value.

For the final state I want to reuse the invalid label and not invent a new one. An invite that cannot be read cannot be accepted, so from the user's side it is in the same position as an expired one, and the file already has a string for that. Hiding the whole card would be the other option, but the time view is already updated by then, and a row showing nothing but a time would be harder to understand than one that says the invite is invalid.

That invalid state is currently written out three times: in the `1` branch of `updateState`, in its expired branch, and in `refreshCountdown` when the countdown reaches zero. I now need it in two more places. Five copies of the same visibility settings would be an invitation for one of them to drift, so I put them in one private function, `showInvalidInvite`, and let all five places call it.

The copies are not quite identical today. The one in `refreshCountdown` leaves `agreeTipsView` as it was, while the two in `updateState` set it to `GONE`. The shared function hides it in every case. I expect no visible difference on a ticking card, because the pending state has probably hidden that view before the countdown begins. The tips belong to an accepted invite anyway, so hiding them on an invalid one is right in principle as well.

The other small difference is order: `refreshCountdown` calls `clearCountdown` after changing the views, whereas the `updateState` branches call it first. Everything here runs in one synchronous call, so the order cannot be observed, and I keep the version that stops the countdown first. Calling it on the missing data paths is harmless if nothing is scheduled, and it means an invalid card never depends on an earlier line having stopped the countdown.

The early return needs one thing more than the invalid state, namely emptying the descriptive views. I give that its own function, `clearInviteContent`, because the missing invite case must not use it: there the guild name is real data and worth keeping. For the avatar it calls `setDefaultAvatar`, which sets `ic_default_avatar` directly. If a previous avatar is still loading for the same view, it might arrive late and paint over the default. Whether `ImageHelper` guards against that still has to be checked, and I leave the loader out of this work.

In the parsing step, a safe cast followed by `broker_invite_streamer` folds both failures into a single null check, so the wrong type and the missing details cannot be treated differently by accident. Below it, I keep the local name `item` for the invite, so the arguments to `updateState` stay exactly as they are. `ChattingAdapter` constructs the holder with the binding, the session id and the listener, and none of this alters the constructor.

A test should reuse a single holder, since a fresh one would hide the fault. It should bind a complete pending invite first and then, in turn, a payload of another type, one with null details and one with a null invite, and check each time that both buttons are `GONE` and that the invalid label is showing. The first two should also have empty text views, while the last should keep its own guild name. A null guild should give an empty id, and rebinding a complete invite afterwards should bring the buttons back.

@@ -90,11 +90,15 @@
         }
 
         // Parse payload
-        if (payload !is CustomBrokerGuildMasterInviteMessageData) return
-        val data = payload as CustomBrokerGuildMasterInviteMessageData
-        // Like the type check above, this returns after only the time view is updated, and the
-        // other views keep what they showed before.
-        val inviteStreamer = data.broker_invite_streamer ?: return
+        val inviteStreamer =
+            (payload as? CustomBrokerGuildMasterInviteMessageData)?.broker_invite_streamer
+        // The holder is recycled, so without usable data the views must be reset, or the card would
+        // keep the previous message's text and its accept and reject buttons.
+        if (inviteStreamer == null) {
+            clearInviteContent()
+            showInvalidInvite()
+            return
+        }
 
         with(binding) {
             val leader = inviteStreamer.leader
@@ -126,12 +130,15 @@
             }
 
             guideNameView.text = guildName
-            // Shows "ID: 0" when the guild is missing.
-            guideIdView.text = "ID: ${inviteStreamer.guild?.id ?: 0L}"
-
-            // Without an invite, updateState is not called and the buttons keep their previous
-            // visibility.
-            inviteStreamer.invite?.let { item ->
+            // Left empty when the guild is missing, so that no made-up id is shown.
+            guideIdView.text = inviteStreamer.guild?.id?.let { "ID: $it" } ?: ""
+
+            // Without an invite there is nothing to accept or reject, so the card is shown as
+            // invalid and the buttons of the previous message are hidden.
+            val item = inviteStreamer.invite
+            if (item == null) {
+                showInvalidInvite()
+            } else {
                 updateState(
                     item.id,
                     GuildMessageExtHelper.getResultValue(
@@ -165,14 +172,7 @@
             }
 
             1 -> {
-                clearCountdown()
-
-                binding.acceptButton.visibility = View.GONE
-                binding.rejectButton.visibility = View.GONE
-                binding.resultButton.visibility = View.VISIBLE
-                binding.agreeTipsView.visibility = View.GONE
-
-                binding.resultButton.text = binding.root.context.getString(AppResources.StringIds.invite_invalid)
+                showInvalidInvite()
                 return
             }
 
@@ -184,14 +184,7 @@
 
                 val countdown = expired - (System.currentTimeMillis() / 1000)
                 if (countdown <= 0) {
-                    clearCountdown()
-
-                    binding.acceptButton.visibility = View.GONE
-                    binding.rejectButton.visibility = View.GONE
-                    binding.resultButton.visibility = View.VISIBLE
-                    binding.agreeTipsView.visibility = View.GONE
-
-                    binding.resultButton.text = binding.root.context.getString(AppResources.StringIds.invite_invalid)
+                    showInvalidInvite()
                     return
                 }
 
@@ -227,13 +220,9 @@
         // Recomputed from the wall clock on every tick, so late delivery of a post does not make
         // the shown time drift.
         val countdown = expired - (System.currentTimeMillis() / 1000)
-        // Once expired, it switches to the invalid label; agreeTipsView is left as it was.
+        // Once expired, it switches to the invalid state, which also ends the countdown.
         if (countdown <= 0) {
-            binding.rejectButton.visibility = View.GONE
-            binding.acceptButton.visibility = View.GONE
-            binding.resultButton.visibility = View.VISIBLE
-            binding.resultButton.text = binding.root.context.getString(AppResources.StringIds.invite_invalid)
-            clearCountdown()
+            showInvalidInvite()
             return
         }
 
@@ -250,6 +239,32 @@
         handler.postDelayed(tickRunnable!!, 1000)
     }
 
+    /**
+     * Final state for an invite that can no longer be answered: marked invalid, expired, or missing
+     * from the payload. It also stops any countdown, so the attach listener will not restart one.
+     */
+    private fun showInvalidInvite() {
+        clearCountdown()
+
+        binding.acceptButton.visibility = View.GONE
+        binding.rejectButton.visibility = View.GONE
+        binding.resultButton.visibility = View.VISIBLE
+        binding.agreeTipsView.visibility = View.GONE
+
+        binding.resultButton.text = binding.root.context.getString(AppResources.StringIds.invite_invalid)
+    }
+
+    /**
+     * Empties the views that describe the invite, for a message whose payload has no invite
+     * details. The buttons and the result label are left to showInvalidInvite.
+     */
+    private fun clearInviteContent() {
+        setDefaultAvatar()
+        binding.descView.text = ""
+        binding.guideNameView.text = ""
+        binding.guideIdView.text = ""
+    }
+
     private fun setDefaultAvatar() {
         binding.avatar.setImageResource(AppResources.DrawableRes.ic_default_avatar)
     }
